The product spinner adapter builds its closed row and its open-list row with two near-identical copies of the same inflate, font, name and size code, differing only in layout, text colour and whether the product code is attached. Any change to how a product row looks has to be made twice. Beyond that, the product code for a row can only be reached by digging an invisible text view out of a drop-down row. The form needs to ask the adapter directly which code belongs to a position, and which position holds a given code.

Today the adapter has two row builders. getView inflates product_spinner_row, finds textView2 and imageMap, loads NAZANIN.TTF from assets, sets the name from owner.productNames[position] in black at size 20, and returns the row. getCustomView, reached through getDropDownView, does the same with product_spinner_row_long and white text. It also looks up textView4, writes owner.productCodes[position] into it and hides it. Apart from those three differences the two bodies match line for line, including the inflater call, the typeface, the text size and the stray rv.findViewById(R.id.imageMap).

That duplication is the awkward part. A tweak to font, size or naming has to be mirrored in both methods, and it is easy to touch one and forget the other. The second weakness is how the adapter treats the product code. It indexes productCodes by the same position as productNames, but the only place that value surfaces is an invisible TextView inside a drop-down row. The comment already notes that SubmitClickListener3 sends the spinner position rather than the code. That is probably because nothing on the adapter hands the code out, and a caller would otherwise have to inflate or find a drop-down row just to read text it cannot see.

I want one private builder that takes the position, the layout id, the text colour and whether to attach the code. getView and getCustomView become one-line calls to it with their own layout and colour. getDropDownView keeps delegating to getCustomView, so the open list is built exactly as now. I keep both methods rather than folding getCustomView away, because getDropDownView and the class comment name it as the path for the open list. Its private signature stays as it is.

The other option the code suggests is to leave the bodies as they are and reach the code through the hidden view. I reject that because it ties the code's meaning to a layout detail that only exists in the long row. The short row has no textView4 at all, so a caller holding the closed view would get nothing. Reading from owner.productCodes gives the same answer no matter which row exists. So I add two small package-level methods next to the constructor. getProductCode(position) returns owner.productCodes[position]. positionOfCode(code) walks owner.productCodes and returns the first index whose entry equals the code, or -1 when none does. The builder writes the hidden text through getProductCode, so the visible data and the lookup cannot drift apart.

I am deliberately not touching the inflate-per-call and font-per-call behaviour. The existing comment says the font is loaded and the row inflated afresh on every call and that convertView is not read. That stays true, and the comment moves into the shared builder with its text unchanged. The comment about productNames and productCodes having to stay the same length also moves there, since that is where both arrays are now indexed. The hidden-code comment keeps its remark about SubmitClickListener3, and I point it at getProductCode. I leave the other file alone, so the submit path keeps sending the position. Switching it to the code would change what reaches the server, and that is a separate decision.

For edge cases, getProductCode carries the same bounds as the existing indexing: a position outside productCodes throws just as getCustomView already would for that position. positionOfCode compares with owner.productCodes[i].equals(code), so a null argument simply never matches and yields -1. If the same code appears twice, the first position wins, which is what a preselection would want. The loop runs over productCodes rather than getCount(). If the arrays and the adapter data ever differed in length, a returned position could in principle exceed the rows shown, but the stated rule that the arrays stay equal in length covers that.

To make this concrete, take position 1 with the comment's example code "3". Today the open list shows productNames[1] in white with "3" hidden in textView4, and the closed spinner shows productNames[1] in black. After the change both rows look exactly the same, getProductCode(1) returns "3", and positionOfCode("3") returns 1. For a code that is not in productCodes, say "99", positionOfCode returns -1 and nothing is displayed differently.

The only thing a caller notices is the two new methods. The constructor signature, which PurchaseFragment uses by passing itself, a context, a layout id and the data array, does not change. It still passes android.R.layout.simple_list_item_single_choice to the superclass and ignores layoutResourceId as before. getView and getDropDownView return views of the same layouts with the same colours, sizes and typeface. The class header comment gains a sentence about the lookups so it keeps describing what the adapter does.

A test should pin down that getView yields a product_spinner_row view whose textView2 holds productNames[position] in black. getDropDownView should yield the long row with white text and an invisible textView4 holding productCodes[position]. getProductCode and positionOfCode should round-trip for every position, and positionOfCode should return -1 for an unknown code and for null.

@@ -2,7 +2,8 @@
  * Backs the product spinner of the form, reading names and codes from the owning fragment's
  * parallel arrays by position. The closed spinner shows the name in black on the short row; the
  * open list, through getCustomView, shows it in white on the long row with the product code in a
- * hidden text view.
+ * hidden text view. The adapter also answers which product code belongs to a position and which
+ * position holds a given code, without going through any row.
  */
 package com.example.advari;
 
@@ -25,6 +26,19 @@
 	    owner=pf;        
 	  }
 	  
+	  final String getProductCode(int position) {
+		return owner.productCodes[position];
+	  }
+	  
+	  final int positionOfCode(String code) {
+		for (int i = 0; i < owner.productCodes.length; i++) {
+			if (owner.productCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	  }
+	  
 	  @Override 
       public final View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 		return getCustomView(position, cnvtView, prnt);
@@ -33,52 +47,42 @@
 	  @Override
 	    public final View getView(int position, View convertView, ViewGroup parent)
 	    {
-		  LayoutInflater inflater= owner.getActivity().getLayoutInflater();
-		  View rv = inflater.inflate(R.layout.product_spinner_row, null, true);
-		  final TextView textView1 = (TextView) rv
-	                .findViewById(R.id.textView2);              
-		  
-		  rv.findViewById(R.id.imageMap);
-		  
-		  // The font is loaded from assets and the row inflated afresh on every call; convertView
-		  // is not read.
-		  Typeface tfFont = Typeface.createFromAsset(owner.getActivity()
+		  return buildRow(position, R.layout.product_spinner_row, Color.BLACK, false);
+	    }
+	  
+	  private final View getCustomView(int position, View convertView, ViewGroup parent)
+	    {
+		  	return buildRow(position, R.layout.product_spinner_row_long, Color.WHITE, true);
+	    }
+	  
+	  private final View buildRow(int position, int layoutId, int textColor, boolean withCode)
+	    {
+		  	LayoutInflater inflater= owner.getActivity().getLayoutInflater();
+	        View rv = inflater.inflate(layoutId, null, true);
+	        final TextView textView1 = (TextView) rv
+	                .findViewById(R.id.textView2);
+	        rv.findViewById(R.id.imageMap);
+	        
+	        // The font is loaded from assets and the row inflated afresh on every call; convertView
+	        // is not read.
+	        Typeface tfFont = Typeface.createFromAsset(owner.getActivity()
 					.getAssets(), "fonts/NAZANIN.TTF");
 	        
 	        textView1.setTypeface(tfFont);
 	        // productNames and productCodes must stay the same length, since both are indexed by
 	        // the same position.
 	        textView1.setText(owner.productNames[position]);
-	        textView1.setTextColor(Color.BLACK);        
+	        textView1.setTextColor(textColor);        
 	        textView1.setTextSize(20);
+	        if (withCode) {
+	        	final TextView id = (TextView) rv.findViewById(R.id.textView4);
+	        	// Hidden text carries the product code, e.g. position 1 holds "3", while
+	        	// SubmitClickListener3 sends the spinner position instead; getProductCode gives
+	        	// the same value without reaching into the row.
+	        	id.setText(getProductCode(position));
+	        	id.setVisibility(View.INVISIBLE);
+	        }
 	        
 	        return rv;
-	 
-	    }
-	  
-	  private final View getCustomView(int position, View convertView, ViewGroup parent)
-	    {
-		  	LayoutInflater inflater= owner.getActivity().getLayoutInflater();
-	        View rv = inflater.inflate(R.layout.product_spinner_row_long, null, true);
-	        final TextView textView1 = (TextView) rv
-	                .findViewById(R.id.textView2);
-	        final TextView id = (TextView) rv.findViewById(R.id.textView4);
-	        rv.findViewById(R.id.imageMap);
-	        
-	        Typeface tfFont = Typeface.createFromAsset(owner.getActivity()
-					.getAssets(), "fonts/NAZANIN.TTF");
-	        
-	        textView1.setTypeface(tfFont);
-	        textView1.setText(owner.productNames[position]);
-	        textView1.setTextColor(Color.WHITE);        
-	        textView1.setTextSize(20);
-	        // Hidden text carries the product code, e.g. position 1 holds "3", while
-	        // SubmitClickListener3 sends the spinner position instead.
-	        id.setText(owner.productCodes[position]);
-
-	        id.setVisibility(View.INVISIBLE);
-		    
-	        return rv;
-	 
 	    }
 }
